The server push test checks the push markup (the hidden WnCliRefresh field and the script that polls every 10 seconds) only on the page that the login returns. Main is rendered again after the second window's action and after the reload. Those pages are never checked for that markup. A rendering that left the field at true, or dropped the polling script, would still pass, and push would then silently work only once. The markup should be checked on every Main page the test sees, and each page should poll for the same client.

Today the test takes the first Main page and makes two contains checks. One looks for the hidden WnCliRefresh field with value false. The other looks for the body tag whose onload starts init() inside the webservice.htc div. A regex then finds the setInterval call of checkRefresh with 10000 and the "refreshPage" argument, and the test keeps the container:renderer id from group 1. After that only the poll answers, the second window's title, the Refreshed value and the emptied name field are checked. The page that b.choose returns for windowSecond and the page the reload posts are used only as forms to follow or as holders of values.

That leaves a gap in exactly what the test is about. Server push only helps if every page Main renders keeps polling. The page after the reload matters most, because the script posts that reload itself when a poll answers true. If it came back with WnCliRefresh still at true, every later submit would count as a reload. If it came back without the setInterval call, the user would never see a second refresh. Neither fault would fail the test. The reload assertions look only at the Refreshed cell and the emptied name field.

I want one check of the push markup that I can apply to any Main page. It should also give me the id the page polls for, so I can compare the ids across pages. So the two contains checks and the regex move into a static helper beside poll and field. The helper uses field for the regex, since field already does the find, asserts with the page as the message, and returns group 1. It behaves exactly like the inline Matcher code it replaces. The first page keeps every check it has today. The helper makes the same contains tests with the same literals and the same pattern, so nothing is loosened. The comment that described those checks moves into the helper's javadoc, and the call site keeps a short comment.

I considered a second test method for the re-rendered pages. That would mean logging in again and repeating the whole windowSecond and refresh sequence just to reach the same pages. Checking them in place is simpler. The ids can be compared directly because they come from the same session in the same flow.

The helper then runs in two more places. The first is right after the windowSecond choice. That page is the one the test later edits into the reload form, so it must carry the field at false; that is the very text the replace call looks for. The second is the reloaded page. There, the helper shows that the server wrote the field back to false and still polls. Both calls must return the same id as the first page, because the test keeps polling with that id. A page polling some other container:renderer would leave the real one unpolled. After the reload I also poll once more and expect "false". The refresh was consumed by the earlier true answer, and the reload itself should not mark the page as stale again.

Take the first page as an example. Suppose it contains the setInterval call with "refreshPage","3:1" after it. The old code sets id to "3:1" after its two contains checks, and the helper returns "3:1" after the same checks. Now take a reloaded page that still has value="true" in the WnCliRefresh input. Today the test passes as long as Refreshed shows 1 and name is empty. With the new checks it fails on the contains assertion, with the page as the message. A reloaded page that polls "3:2" instead fails the equality check against "3:1".

The regex uses no DOTALL flag, so the setInterval call and the "refreshPage" argument must still sit on one line of each page. That is already assumed for the first page. It probably holds for the others too, since they come from the same renderer. The test's name and the existing assertions stay as they are. Only checks are added.

@@ -36,6 +36,17 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Checks the server push markup of a Main page: the refresh field, still false, and the script
+	 * that the body starts, polling every 10 seconds; returns the container:renderer it polls for.
+	 */
+	static String pushID(String page)
+	{
+		assertTrue(page, page.contains("<input type=\"hidden\" name=\"WnCliRefresh\" value=\"false\""));
+		assertTrue(page, page.contains("<body onload=\"init();\"><div id=\"service\" style=\"behavior:url(html/webservice.htc)\">"));
+		return field(page, "setInterval\\(\"checkRefresh\\(\\);\",10000\\).*\"refreshPage\",\"(\\d+:\\d+)\"");
+	}
+
 	@Test
 	public void aRefreshFromAnotherWindowIsPolledOnceAndReloaded() throws Exception
 	{
@@ -43,15 +54,13 @@
 		String main = b.post("WnServlet", "WnNewLogin", "true", "WnUserID", "pam", "WnLocale", "en_US",
 			"WnBrowserInfo", "Microsoft Internet Explorer:5.0:Win32");
 		// the refresh field, and the script polling every 10 seconds that the body starts
-		assertTrue(main, main.contains("<input type=\"hidden\" name=\"WnCliRefresh\" value=\"false\""));
-		assertTrue(main, main.contains("<body onload=\"init();\"><div id=\"service\" style=\"behavior:url(html/webservice.htc)\">"));
-		Matcher m = Pattern.compile("setInterval\\(\"checkRefresh\\(\\);\",10000\\).*\"refreshPage\",\"(\\d+:\\d+)\"").matcher(main);
-		assertTrue(main, m.find());
-		String id = m.group(1);
+		String id = pushID(main);
 		assertEquals("false", poll(b, id));
 
 		// the second window's action refreshes Main's value
 		main = b.choose(main, "Main", "windowSecond");
+		// the page the action renders keeps polling for the same client
+		assertEquals(id, pushID(main));
 		String second = b.get(field(main, "window.open\\(\"([^\"]+)\""));
 		assertTrue(b.choose(second, "window", "refresh").contains("<title>Second window</title>"));
 		assertEquals("true", poll(b, id));
@@ -61,5 +70,8 @@
 		String page = b.post("WnServlet", Browser.form(main.replace("WnCliRefresh\" value=\"false", "WnCliRefresh\" value=\"true"), "name", "old"));
 		assertEquals("1", field(page, REFRESHED));
 		assertTrue(page, page.contains("name=\"name\" value=\"\""));
+		// the reloaded page resets the refresh field and polls on for the same client
+		assertEquals(id, pushID(page));
+		assertEquals("false", poll(b, id));
 	}
 }
